The web page screen only behaves well when the page never navigates. Nothing keeps navigation inside the screen, so a tapped link or a server redirect can be handed off to another app. The system back button also closes the screen straight away, even after the user has moved to a second page. Wanted: links and redirects on http or https stay inside the screen, and back steps through those pages before closing. The toolbar button should still close the screen at once. Links such as mailto: should go to an app that handles them, and do nothing if none exists.

Today onCreate sets up the toolbar, the title and the web settings, and then calls loadUrl on the web view. It never gives the web view a WebViewClient. Without one, the platform does not treat later navigations as the web view's own. A tapped link, and possibly a redirect of the very first URL, can be passed to whatever app handles that kind of address. For a privacy policy or terms page that is a poor result. The user is bounced out to another app, and our screen may be left showing a blank view under the title.

The second half of the problem is in onBackPressed. It calls super.onBackPressed unconditionally and then plays the closing slide transition. Even once navigation stays inside the view, back would ignore the view's history. Someone who followed a link from the policy to a related page would lose the whole screen on the first back press instead of returning to the policy.

These two issues are really one. Keeping navigation in the view only makes sense if back can walk through it, and walking back through history only matters once there is history to walk. So I handle them together.

For navigation, I give the web view a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload because it is the one every API level reaches; the default request-based overload delegates to it. The rule is simple. If the scheme, read with Uri.parse(...).getScheme(), is http or https, compared ignoring case, the method returns false and the web view loads the page itself. A null URL also returns false, which leaves the decision to the web view. Anything else, such as a mailto: or tel: link on a contact line of a policy page, cannot be shown in the view anyway. It would only produce an unknown-scheme error page. So I wrap it in an ACTION_VIEW intent and start it, and the method returns true.

If no app can handle that intent, ActivityNotFoundException is caught and the tap does nothing, which beats crashing the screen. This needs three new imports: WebViewClient, Uri and ActivityNotFoundException.

I considered plain new WebViewClient(). Its default already returns false for every URL, which would fix the http case in one line. But it would turn every non-web link into an error page inside our own screen. That is worse than today for mailto links, which currently do reach a mail app. The small override keeps that working.

The client is set before loadUrl, next to the existing JavaScript setting. Redirects of the first load then also stay in the view, and the comment about JavaScript being enabled before loadUrl stays true.

For back, onBackPressed looks up the web view through findCachedView(ViewIds.webView), as onCreate does. If canGoBack() is true it calls goBack() and returns. Otherwise it closes the screen. I move the closing step, super.onBackPressed followed by overridePendingTransition with enter_from_left and exit_to_right, into a private closeScreen method. Its comment about mirroring the opening transition moves with it.

Calling super.onBackPressed from that method is legal Java and keeps exactly the behaviour the screen had before. The web view is always present here, since setContentView runs in onCreate before any back press can arrive.

The toolbar's navigation listener now calls closeScreen instead of onBackPressed. I keep it that way on purpose. Today that button always leaves the screen, and users see it as the way out of the page rather than a browser back button. Routing it through the new history-aware onBackPressed would silently change what it does. Because the toolbar leaves the screen directly now, the file's header comment no longer holds where it says the toolbar goes through onBackPressed. I rewrite it to describe both buttons, in-view navigation and the hand-off of other schemes.

Two examples show the change. A caller opens the screen for the terms page, and the user taps a link to another https page. Under the present lines that navigation is not kept by the view and may open elsewhere. A back press then closes our screen with the slide-out transition. Under the new lines the page loads in the view, canGoBack() becomes true, and the first back press returns to the terms page. The second back press finds no history and calls closeScreen, which plays the same transition as before. If instead the user taps a mailto: link, the new client starts an ACTION_VIEW intent for it and returns true, so the web view stays on the current page. On a device with no mail app, the exception is swallowed and nothing visible happens.

Some things do not change. The intent extras, their keys and Companion.createIntent are untouched, so every caller still builds the intent the same way. The opening transition in onCreate is unchanged, and closing still uses the mirrored animations.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https URLs in any letter case, and for null. It returns true for a mailto: URL, both when an activity resolves and when none does. Back with history calls goBack and does not finish the activity. Back without history finishes with the closing transition. The toolbar button finishes even when the web view has history.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page under a toolbar title, both taken from the starting intent.
  * Companion.createIntent writes the title and URL extras that onCreate reads back, so the key
- * strings in both places must match. Opening and closing use mirrored slide transitions, and the
- * toolbar's navigation button goes through onBackPressed.
+ * strings in both places must match. Opening and closing use mirrored slide transitions.
+ * Pages reached by links or redirects stay inside the web view; the system back button steps
+ * back through them before closing the screen, while the toolbar's navigation button always
+ * closes the screen at once. Links the web view cannot show are handed to another app.
  */
 package com.jalvivo.betterrunning.presentation.sections.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +56,21 @@
 
    @Override
    public void onBackPressed() {
+      WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+      // Pages opened from links or redirects are stepped back through first; only the first page
+      // closes the screen.
+      if(webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+
+      this.closeScreen();
+   }
+
+   /**
+    * Leaves the screen regardless of the web view's history.
+    */
+   private void closeScreen() {
       super.onBackPressed();
       // Applied after super so that closing slides the opposite way to the opening transition set
       // in onCreate.
@@ -68,7 +88,7 @@
       ((Toolbar)this.findCachedView(ViewIds.toolbar)).setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            WebViewActivity.this.onBackPressed();
+            WebViewActivity.this.closeScreen();
          }
       }));
       TextView titleView = (TextView)this.findCachedView(ViewIds.tvTitle);
@@ -80,6 +100,31 @@
       Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
       // JavaScript is turned on before loadUrl so that scripts work on the first load.
       settings.setJavaScriptEnabled(true);
+      // Set before loadUrl so that redirects of the first load, as well as tapped links, stay in
+      // this web view and build the history that onBackPressed steps through.
+      webView.setWebViewClient((WebViewClient)(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            if(requestUrl == null) {
+               return false;
+            }
+
+            String scheme = Uri.parse(requestUrl).getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+               return false;
+            }
+
+            // Links such as mailto: or tel: cannot be shown here, so they go to whichever app
+            // handles them; when none does, the tap is ignored instead of showing an error page.
+            try {
+               WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
+            } catch (ActivityNotFoundException e) {
+               // Nothing can open this link; stay on the current page.
+            }
+
+            return true;
+         }
+      }));
       ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(url);
    }
 
